Tapping a mailto: or tel: link in an article does not work while the device is offline. Every link waits for the internet check, so the reader gets the network error even though the mail or phone app needs no connection. Links that are not web addresses should go straight to an external app whether or not the device is online. Web links should keep today's behaviour.

Right now `shouldOverrideUrlLoading` sends every URL through `MainActivity.createConnectionCheck()` and only decides in `handleUrl` what to do with it. If `isOnline` is false, `handleUrl` calls `activity.showNetworkError()` without looking at the URL. That makes sense for http and https pages, which must be fetched. It is wrong for schemes like mailto:, tel:, sms: or geo:, which only become a VIEW intent for another app. For those links the check only adds a delay online and blocks them offline. The cause is that the scheme is never looked at before the check.

I want to classify the URL first. If `Uri.parse(url).getScheme()` is http or https, compared case-insensitively, the link needs a connection and follows the current path. A null scheme counts the same way so nothing unexpected loses the check. Any other scheme is handed to an external app at once, and `shouldOverrideUrlLoading` still returns true. I could instead add an extra branch inside `handleUrl` that runs before `isOnline` is tested, but the check would still run and delay the link. Deciding before subscribing is simpler. The VIEW intent and the "Aufruf nicht möglich" dialog already exist in the else branch of `handleUrl`, so I move that try/catch into a small private method. Both the existing external path and the new direct path call it, which keeps the dialog texts and the `R.style.MyAlertDialogStyle` theme identical without duplicating them.

Examples. Offline, a tel: link today ends in `showNetworkError()`. With the change it goes straight to the VIEW intent, and the phone app opens. If no app handles the scheme, the existing dialog appears. Online, the same tel: link today shows and then hides the progress bar before the intent fires. Now the progress bar is never touched, and `setLayerType` is not called because the method returns before reaching it. Offline, an https link on the portal prefix still produces the network error, and online it still loads in the WebView.

Some cases behave differently only when offline. A javascript: or intent: URL already became a VIEW intent when online, usually ending in the "no app" dialog. Now it does that offline too instead of showing the network error. That seems acceptable because such a link can never be loaded in the WebView anyway. The case-sensitive `startsWith` prefix test stays as it is. Uppercase HTTP schemes still count as needing a connection, so they are not routed around the check. The header comment says every URL is held back for the check, which becomes false, so I reword it. I also update the javadoc of `shouldOverrideUrlLoading`.

A test should cover three cases. First, a mailto: URL while offline starts an ACTION_VIEW intent and does not call `showNetworkError`. Second, an https URL while offline still calls it. Third, a null-scheme or uppercase "HTTPS" URL is treated as needing the connection check.

@@ -1,7 +1,8 @@
 /*
  * Routes page navigation inside the article WebView through an asynchronous connection check. Page
- * start and finish events are reported to MainActivity. Every requested URL is first held back and
- * then handled in one of three ways, depending on the check result and the URL prefix: it is
+ * start and finish events are reported to MainActivity. Addresses that need no internet connection,
+ * such as mailto: or tel: links, go straight to an external app. Every web URL is first held back
+ * and then handled in one of three ways, depending on the check result and the URL prefix: it is
  * loaded in the same WebView, handed to an external app, or answered with the activity's network
  * error.
  */
@@ -51,11 +52,18 @@
   }
 
   /**
-   * Behandelt die Anfrage mit einer neuen WebView. Führt einen Internetverbindungstest durch und
-   * lässt die Weiterbearbeitung der Anfrage bedingen.
+   * Behandelt die Anfrage mit einer neuen WebView. Adressen ohne http oder https werden direkt
+   * extern geöffnet. Für Web-Adressen wird ein Internetverbindungstest durchgeführt, der die
+   * Weiterbearbeitung der Anfrage bedingt.
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    // Links such as mailto: or tel: need no connection; they go straight to an external app
+    // instead of waiting for the check or failing with the network error while offline.
+    if (!needsConnection(url)) {
+      openExternally(url);
+      return true;
+    }
     // The check runs asynchronously, so returning true here stops the WebView from loading the URL
     // itself; handleUrl loads it later when appropriate.
     MainActivity.createConnectionCheck().subscribe(isOnline -> handleUrl(url, view, (Boolean) isOnline));
@@ -76,25 +84,35 @@
         view.getSettings();
       } else {
         activity.progressBar.setVisibility(View.INVISIBLE);
-
-        try {
-          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-          this.activity.startActivity(intent);
-        } catch (Exception e) {
-          AlertDialog.Builder builder =
-              new AlertDialog.Builder(this.activity, R.style.MyAlertDialogStyle);
-          builder.setTitle("Aufruf nicht möglich");
-          builder
-              .setMessage("Keine App gefunden für diese URL-Adresse.")
-              .setPositiveButton("Zurück", (dialog, id) -> {
-                dismissDialog(dialog, id);
-              });
-          AlertDialog dialog = builder.create();
-          dialog.show();
-        }
+        openExternally(url);
       }
     } else {
       this.activity.showNetworkError();
     }
   }
+
+  /** Prüft, ob für die Adresse eine Internetverbindung nötig ist (http, https oder ohne Schema). */
+  private static boolean needsConnection(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /** Übergibt die Adresse einer externen App oder meldet, dass keine passende App existiert. */
+  private void openExternally(String url) {
+    try {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      this.activity.startActivity(intent);
+    } catch (Exception e) {
+      AlertDialog.Builder builder =
+          new AlertDialog.Builder(this.activity, R.style.MyAlertDialogStyle);
+      builder.setTitle("Aufruf nicht möglich");
+      builder
+          .setMessage("Keine App gefunden für diese URL-Adresse.")
+          .setPositiveButton("Zurück", (dialog, id) -> {
+            dismissDialog(dialog, id);
+          });
+      AlertDialog dialog = builder.create();
+      dialog.show();
+    }
+  }
 }
